The recharge screen loads payment methods and products exactly once, when its view model is built. If either load fails (the payment-method loader then raises the error event), the only way to try again is to leave the screen and come back. The screen also cannot tell whether loading is still under way, so it cannot show progress. `progress` is only an alias of the recharge list item event. The view model should let the screen retry loading without restarting a load that is still running, and it should report whether any load is in progress.

Today the constructor ends with two BuildersKt.launch calls in viewModelScope, one running loadPaymentMethods and one running loadProducts. Both receive the view model itself. Neither returned Job is kept, and nothing else in the class starts them. Once either coroutine ends, the view model has no way to run it again. The payment-method loader probably triggers rechargeErrorMutable when it fails. The screen can then show an error, but the only retry open to it is to have the ViewModel cleared and rebuilt, and that also discards whatever the other loader already produced.

The second gap is that nothing says a load is running. The screen-facing names include one called progress, but it is assigned rechargeListItem, the event the binding sends item types through. It says nothing about loading. Until loadProducts writes rechargeItemsMutable, the items are simply unset. canBuy reads that unset list as false, which looks the same as a screen whose load has finished with nothing selectable.

I want a public reload() that the screen can call from a retry button, and a loading LiveData<Boolean> it can bind a spinner to. The constructor should start the loaders through reload() instead of launching them itself, so the first load and every later retry share one path. The launch calls stay as they are: the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same lambdas passing this twice. The loaders see no difference.

To keep the result of each launch, I hold two private Job fields, paymentMethodsJob and productsJob. reload() starts only the loaders whose job is null or completed. A loader that is still running is left alone. Starting it again would put two coroutines in a race to write the same MutableLiveData, and nothing decides which write lands last. So a retry tapped while products are still loading restarts only the payment methods, if those have already ended. The other option is to cancel the running job and start it fresh. I reject it because it throws away work that may be about to succeed, and because cancellation would reach the loader at whatever suspension point it happens to be at.

For "running" I use !job.isCompleted() rather than isActive. A job that is completing while it waits for children is still doing work, and isCompleted stays false through that stage. Completion handlers run only once the job has reached its final state, so by then isCompleted is true, and the handler can recompute the state from both fields without being misled by its own job.

The loading flag is derived, not counted. Every change calls updateLoading(), which sets loadingMutable to isLoading(), meaning whether either job is still running. This happens at the end of reload() and in each job's invokeOnCompletion handler. A counter could drift if a handler fired twice or was missed. Reading the jobs cannot drift. updateLoading() only writes when the value actually changes, so observers do not see a repeated true or false. isLoading() is public so that a click handler can ask synchronously, without observing anything.

Ordering needs care. viewModelScope dispatches on Dispatchers.Main.immediate. So when reload() runs on the main thread, a loader that does not suspend can finish inside the launch call itself, before the Job is even stored. I therefore assign the field first and register the handler second. invokeOnCompletion on a job that has already completed calls the handler at once, and the handler reads a field that is already set. The trailing updateLoading() in reload() then settles the final value in every case.

Which thread the handler runs on matters, because it uses setValue. Completion handlers run on the thread that completes the job. For a coroutine in viewModelScope that is probably the main thread, even if the loader switches context internally, because it resumes on the main dispatcher before it finishes. Cancellation from onCleared also happens on the main thread. I choose setValue over postValue for a reason. A posted false from an earlier completion could arrive after a later reload() had already set true in the same frame, and the screen would then show no progress while a load runs. setValue applies each value in order.

loadingMutable starts as new MutableLiveData<>(false), and loading is assigned the same object, as every other read-only field here is. I make loadingMutable private, unlike the other mutable fields. The loaders have no reason to write it, and the value must only ever come from the jobs. Both assignments have to come before the reload() call at the end of the constructor. Otherwise updateLoading() would dereference a null field. Because they sit next to paymentMethodsMutable, they come first naturally.

As an example, take the state right after construction. Previously, loading did not exist and the two jobs were unreachable. Now both jobs are running and loading holds true. If the payment methods finish first, the handler sees productsJob still running and loading stays true. When products finish, the handler finds both jobs completed and sets false. Now suppose the payment-method load fails and the screen calls reload() while products are still loading. Previously there was nothing to call. Now only paymentMethodsJob is replaced, productsJob is left alone, and loading remains true until both have ended.

reload() does not clear rechargeItemsMutable or paymentMethodsMutable. Rows and methods from an earlier load stay visible until the loaders write new ones. So selectedRechargeItem and canBuy keep their current values through a retry rather than flickering to null and false. canBuy's merge over rechargeItems and selectedPaymentMethod is left untouched. Whether buying should be blocked during a retry is a separate question that the screen can answer with loading.

Two comments have to change. The class comment says the constructor starts two coroutines, and it should now say that it does so through reload(), which can be called again. The comment above the launches says both loaders start at construction and run independently. That stays true, but it should also describe how the jobs are kept and how loading follows them. What it says about cancellation in viewModelScope still holds, since the scope is unchanged. Kotlin's Unit and the coroutines Job type are new imports. Both come from libraries the class already uses.

A test should pin down four things. loading is true right after construction and false once both loaders complete. reload() while one loader is running starts only the other. reload() after a failure produces a new loadPaymentMethods call. A loader that finishes without suspending still leaves loading false after reload() returns. A fifth check is that cancelling viewModelScope, as clearing the ViewModel does, ends with loading false rather than stuck at true.

@@ -1,6 +1,8 @@
 /*
- * Drives the recharge screen. The constructor starts two coroutines, one loading payment methods
- * and one loading products. It keeps the list of RechargeItem rows and derives from that list the
+ * Drives the recharge screen. The constructor starts two coroutines through reload(), one loading
+ * payment methods and one loading products; reload() can be called again to retry a load that has
+ * ended, and loading reports whether either is still running. It keeps the list of RechargeItem
+ * rows and derives from that list the
  * selected item and, together with the selected payment method, whether buying is allowed. Each
  * read-only LiveData field refers to the same object as its mutable counterpart, and several
  * screen-facing names are further aliases of those objects, so a value posted to one is seen
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.livedata.SingleLiveEvent;
 import app.mapping.MainState;
 import app.mapping.PaymentCardIconMapper;
@@ -38,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import app.ui.dialog.CommonUtils;
@@ -87,6 +91,15 @@
     public final LiveData<RechargeListItem> progress;
     public final LiveData<List<RechargeItem>> screenEvent;
     public final LiveData<SubscriptionModel> actionEvent;
+    /**
+     * True while either loader is still running, false once both have finished, failed or been
+     * cancelled. It is derived from the two jobs below and written only by this class.
+     */
+    private final MutableLiveData<Boolean> loadingMutable;
+    public final LiveData<Boolean> loading;
+    /** The running or last ended job of each loader. */
+    private Job paymentMethodsJob;
+    private Job productsJob;
 
     public RechargeViewModel(MainState getAvailableRecharges, UsersBalanceUseCase postRecharge, PaymentMethodsService
             getPaymentMethods, PaymentMethodObserver getSelectedPaymentMethod, PaymentMethodsRepository selectPaymentMethod,
@@ -132,6 +145,9 @@
         this.actionEvent = this.subscription;
         // Starts as an empty list so readers see no methods rather than null before loading.
         this.paymentMethodsMutable = new MutableLiveData<>(CollectionsKt.<PaymentMethodModel>emptyList());
+        // Set before reload() below, which reads it; reload() turns it true for the first load.
+        this.loadingMutable = new MutableLiveData<>(false);
+        this.loading = this.loadingMutable;
         // getSelectedPaymentMethod is not stored; its LiveData is read once here and kept.
         this.selectedPaymentMethod = getSelectedPaymentMethod.getPaymentMethod();
         // Whenever rechargeItems emits a list, the finder returns its first selected row or null.
@@ -173,11 +189,56 @@
             }
         });
 
-        // Both loaders start at construction in viewModelScope, so they are cancelled when the
-        // ViewModel is cleared. They run independently, and nothing here decides which finishes
-        // first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPaymentMethodsCoroutineKt.loadPaymentMethods(scope, this, this, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadProductsCoroutineKt.loadProducts(scope, this, this, continuation));
-
+        // Both loaders start at construction through reload(), in viewModelScope, so they are
+        // cancelled when the ViewModel is cleared. They run independently, and nothing here
+        // decides which finishes first; loading stays true until both have ended.
+        reload();
+    }
+
+    /**
+     * Starts again each loader that is not running, so the screen can retry after a failed load
+     * without recreating this ViewModel. A loader that is still running is left alone rather than
+     * started a second time, which would let two coroutines write the same list. Items and payment
+     * methods already loaded stay as they are until the new results arrive.
+     */
+    public final void reload() {
+        if (!isRunning(this.paymentMethodsJob)) {
+            // The field is set before the handler is added, because a loader that never suspends
+            // may already be complete here and its handler then runs at once.
+            this.paymentMethodsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPaymentMethodsCoroutineKt.loadPaymentMethods(scope, this, this, continuation));
+            watch(this.paymentMethodsJob);
+        }
+        if (!isRunning(this.productsJob)) {
+            this.productsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadProductsCoroutineKt.loadProducts(scope, this, this, continuation));
+            watch(this.productsJob);
+        }
+        updateLoading();
+    }
+
+    /** True while either loader is still running; the same answer loading holds. */
+    public final boolean isLoading() {
+        return isRunning(this.paymentMethodsJob) || isRunning(this.productsJob);
+    }
+
+    // A job counts as running until it is completed, including while it waits for children.
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
+    }
+
+    // Runs when the loader finishes, fails or is cancelled. viewModelScope completes its jobs on
+    // the main thread, so setValue in updateLoading is safe here and keeps updates in order.
+    private void watch(Job job) {
+        job.invokeOnCompletion(cause -> {
+            updateLoading();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Recomputes loading from both jobs and writes it only when it changes.
+    private void updateLoading() {
+        boolean running = isLoading();
+        if (!Boolean.valueOf(running).equals(this.loadingMutable.getValue())) {
+            this.loadingMutable.setValue(running);
+        }
     }
 }
